On the message tab, the notice and UK entries can stay greyed out for a normal account. Once a test account has been active, the reused tab view keeps both rows disabled, even after a different user logs in and the tab is rebuilt. The entries should follow the account that is saved at the moment the tab view is set up: disabled for the listed test accounts and usable for everyone else.

The fragment inflates its root view only once and keeps it in convertView. On each later onCreateView it detaches that view from its old parent and runs initView again. initView re-attaches the listeners and then checks the saved USER_NAME. If the name contains the test-account label or equals one of the nine numbers, it calls disable(), which sets rl_tongzhi and rl_longhu to not enabled. Nothing ever sets them back to enabled. The enabled flag lives on the views, and the views are reused, so whatever an earlier call decided stays in place. The check can move a row from enabled to disabled but never the other way.

Here is an example. The saved name is "10000003" when the tab is first built, so both rows end up disabled. Then the user signs in again as "20000001", and the tab host probably rebuilds the tab's view on the same fragment instance. Today the condition is false for "20000001", no branch runs, and both rows stay disabled. Because a disabled view delivers no clicks, onClick never runs, and the user cannot even reach the login redirect. After the fix, the same sequence sets both rows to enabled for "20000001". For "10000003", or for any name containing the label, both rows are set to disabled, as they are now.

The fix is to make initView set the state in both directions every time, using the result of the account check instead of acting only on a match. I am adding a private setEntriesEnabled(boolean) that both rows go through. disable() stays public and keeps its effect, but it now delegates to that method, in case anything outside the file calls it. I am also moving the match into a private isTestAccount(String) that takes the name, loaded once in initView, and compares it against the same label and the same nine numbers. This keeps the rule identical: contains for the label, equals for the numbers. It also avoids reloading the preference ten times, although that is only a side benefit. I considered adding an else branch with two setEnabled(true) calls after the long condition. I rejected it because it duplicates the row handling and leaves the unreadable condition in place.

For edge cases, the matching semantics do not change. A name like "100000010" still does not match, because the numbers use equals, while anything containing the label still matches. If loadStr returned null, the old code would already have failed on contains, and the new code behaves the same way. So I am not adding a null path, and none is needed for this fix. The comment about the name being reloaded for each comparison no longer holds, so I am rewriting it. The comment above the check should say why the state is set both ways.

A test should pin down the transition. Set USER_NAME to a listed number, create the view, and assert that both rows are disabled. Then change USER_NAME to an unlisted value, call onCreateView again on the same fragment, and assert that both rows are enabled and that a click reaches onClick.

@@ -70,26 +70,36 @@
 		rl_longhu.setOnClickListener(this);
 		
 		// 测试账号禁用入口
-		if (PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).contains("测试账号_车险")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000001")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000002")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000003")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000004")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000005")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000006")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000007")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000008")
-				|| PreferenceUtils.loadStr(getActivity(),PreferenceUtils.USER_NAME).equals("10000009")) {
-			// The name matches if it contains the test-account label or equals one of nine listed
-			// numbers. The saved name is reloaded for each comparison.
-			disable();
-		}
+		// convertView is reused, so the rows are set both ways here; otherwise a state left by an
+		// earlier account would stay in place.
+		String userName = PreferenceUtils.loadStr(getActivity(), PreferenceUtils.USER_NAME);
+		setEntriesEnabled(!isTestAccount(userName));
 	}
 
 	public void disable() {
 		// A disabled view does not deliver clicks, so onClick never runs for these rows.
-		rl_tongzhi.setEnabled(false);
-		rl_longhu.setEnabled(false);
+		setEntriesEnabled(false);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		rl_tongzhi.setEnabled(enabled);
+		rl_longhu.setEnabled(enabled);
+	}
+
+	private boolean isTestAccount(String userName) {
+		// The name matches if it contains the test-account label or equals one of nine listed
+		// numbers.
+		if (userName.contains("测试账号_车险")) {
+			return true;
+		}
+		String[] testNames = {"10000001", "10000002", "10000003", "10000004", "10000005",
+				"10000006", "10000007", "10000008", "10000009"};
+		for (String testName : testNames) {
+			if (userName.equals(testName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
